A Printables request that carries a printId fails as soon as the redirect lookup gives no link, even when the request also holds a usable http download URL. Such a request should download from that URL instead, and fail only when neither source is usable.

For a request with a printId, the code asks printablesBridge for a redirect and reads RedirectLink?.link. It downloads only if both the response and its link are non-null, and otherwise emits one failure. In that case params.urlDownload is never consulted, although the header comment says that a plain http URL is what a request without a printId relies on. A request that has both a printId and a good URL is therefore worse off than one with the URL alone whenever the lookup comes back empty.

I choose the source where link is computed: the redirect link if there is one, otherwise urlDownload if it starts with "http". The existing download call already takes link, so it serves both sources without a second copy of the call. Trying urlDownload first would also avoid the failure, but it would change which address is used for requests that resolve properly today, so the redirect link keeps priority. The "http" prefix test matches the header's rule for requests without a printId, and it also accepts "https". The separate null check on RedirectLink has to go, because a null response may now still lead to a download, and a non-null link is the only condition that matters.

Take a lookup that returns null and a urlDownload that begins with "https". Today link is null, the condition is false and the collector gets a failure. With the change, link holds urlDownload and is passed to thingsBridge.downloadFile. If urlDownload is "files/part.stl" or null, takeIf or the safe call yields null, so the request still ends in one failure. An empty but non-null redirect link is still used as it is, because only null triggers the fallback.

A lookup that throws is a different case: the header says that other exceptions are emitted as failures, and I leave that alone, so a real error is not hidden behind a second attempt. The header comment needs to mention the new use of the URL. Tests should pin down that a present redirect link wins over urlDownload, that a null response and a null link both fall back to an http URL, and that a non-http or null URL gives exactly one failure without calling downloadFile.

@@ -2,9 +2,10 @@
  * Turns a download request into a cold flow of Result<DownloadFileBo>, choosing the route by the
  * request's fromWeb origin. Each handled origin ends in thingsBridge.downloadFile, and its flow is
  * forwarded whole; a null return becomes a single "Download failed" failure. Printables requests
- * first ask printablesBridge for a redirect link when a printId is present. Otherwise a plain http
- * URL is required. A missing request or an unhandled origin yields one failure, cancellation is
- * rethrown, and any other exception is emitted as a failure.
+ * first ask printablesBridge for a redirect link when a printId is present. Without a printId, or
+ * when the lookup gives no link, a plain http URL is required. A missing request or an unhandled
+ * origin yields one failure, cancellation is rethrown, and any other exception is emitted as a
+ * failure.
  */
 package com.lorvano.zalmemex.domainlayer.usercase.detail
 
@@ -71,11 +72,14 @@
                                 params.fileType ?: "stl"
                             )
 
+                            // The redirect link has priority. When the response or its link is
+                            // null, a urlDownload starting with "http" is used in its place.
                             val link = RedirectLink?.link
+                                ?: params.urlDownload?.takeIf { it.startsWith("http") }
 
-                            // Both the response and its link must be non-null before downloading;
+                            // One of the two sources must give a link before downloading;
                             // otherwise exactly one failure is emitted.
-                            if (RedirectLink != null && link != null) {
+                            if (link != null) {
                                     emitAll(thingsBridge.downloadFile(
                                         link,
                                         params.fileSize,
